Every button on the grid hides, removes or shows itself when clicked, but that state does not survive the activity being recreated. After a screen rotation, or after the system restores the activity once its process has been killed, all seven buttons go back to the visibility the layout declares. Whatever the user had hidden or removed comes back. The grid should keep each button's visibility across recreation. A saved state that does not fit the grid should be ignored rather than crash or garble it. Nothing else on the screen should change.

Today onCreate does three things that matter here. It sets the content view to R.layout.jz_layout_qfxbw, binds the seven buttons through bindButton1 to bindButton7, and runs relayToLongNoticeChain for its single short toast. Then it returns. The savedInstanceState bundle goes to super.onCreate and nowhere else, and the activity does not override onSaveInstanceState. Every click changes a button's visibility. The header comment says four go GONE, two INVISIBLE and one VISIBLE, and the listener class names probably match that split. None of those changes is written down anywhere.

The cause is how the platform handles recreation. A new activity instance inflates the layout from scratch. The framework's per-view state saving covers things like text and scroll position, not visibility. So a button the user removed with a click is back as soon as the activity is rebuilt. On a screen whose whole behaviour is buttons changing their own visibility, that throws away everything the user did with a single rotation.

The fix follows the usual Activity pattern. In onSaveInstanceState I read getVisibility() from each of the seven buttons into an int array and put it in the outgoing bundle under one key. In onCreate I read that array back and apply it with setVisibility. Both directions need the same fixed order of ids. The ids today appear only inside the separate bindButtonN helpers. So I add one static array, GRID_BUTTON_IDS, that lists them in the order bindButton1 through bindButton7 use them, plus a string key constant, STATE_BUTTON_VISIBILITY.

I do not route the bind helpers through the new array. They work, other code might follow their shape, and rewriting them would be change for its own sake. The cost is that the ids are listed twice. The comment on the array states its order, so anyone who adds a button has an obvious second place to update.

I also considered storing the state in the listeners, since each listener is what changes the visibility. Those classes live elsewhere and I would be guessing at their internals. Reading the views themselves at save time is more reliable. It captures the actual visibility no matter which code path set it, and the listeners need no changes.

I considered one bundle entry per button, keyed by id, instead of one array. The array is simpler and keeps all the state under one key, but it ties the saved data to the order of GRID_BUTTON_IDS. I make restore defensive about that. If the stored array is missing, or its length differs from GRID_BUTTON_IDS.length, restoreButtonVisibility returns without touching any button. A grid left as the layout declares it beats visibilities applied to the wrong buttons.

Each stored value also passes through isKnownVisibility. Only View.VISIBLE, View.INVISIBLE and View.GONE get applied. Any other int leaves that one button as the layout has it, while the rest of the array still applies. Values we wrote ourselves always pass. The check only matters for a bundle that is damaged or was written by something else.

The restore call goes at the very end of onCreate, after bindButton2(). It has to run after setContentView, because findViewById only searches the content view, and the existing comment above setContentView says exactly that about the bind calls. I extend that comment to cover the restore as well so it stays accurate. Restoring after all the binds also means the saved state is the last word on visibility when onCreate ends. Nothing in the bind helpers touches visibility directly, but the ordering keeps that true even if one of them later does.

On a first start savedInstanceState is null, and restoreButtonVisibility returns right away. First launch behaves exactly as it does now. The same holds when the bundle exists but has no entry under the key, for example after a recreation triggered before this version saved anything. getIntArray returns null, and the null check treats that like a first start.

I deliberately leave some things alone. relayToLongNoticeChain still runs on every onCreate, so the short toast still appears after each rotation as it does now. Whether it should is a separate question, and the task only asks about button visibility. The order of the bind calls, the RemoteSettings2 assignments, the settings field and loadSettings all stay as they are. onSaveInstanceState calls super first, so the framework's own view state is still saved alongside the new entry.

collectButtonVisibility calls findViewById for each id without a null check. That is the same assumption the bind helpers already make. If any of those ids were missing from the layout, onCreate would already have thrown in the matching bindButtonN before onSaveInstanceState could ever run. A guard there would only hide a mistake the code already fails loudly on.

Here is a concrete case. The user taps the first button, whose listener name suggests it sets itself GONE, and the sixth, whose name suggests INVISIBLE, then rotates the device. With the present lines the new instance inflates the layout and all seven buttons come back with whatever visibility the layout gives them, so both tapped buttons reappear. With the new lines onSaveInstanceState stores an array whose first entry is GONE, whose sixth is INVISIBLE, and whose other five hold their current values. The new instance inflates the layout, binds the buttons, sees that the array has length seven, which matches GRID_BUTTON_IDS, and applies each entry. The first button stays gone and the sixth stays invisible.

A second case is a restored bundle whose array has six entries, say from an earlier build with one button fewer. Today that entry would be ignored anyway, since nothing reads it. With the new lines the length check fails, restoreButtonVisibility returns, and all seven buttons show the layout defaults. Nothing is misapplied. An array of seven where one entry is an unexpected value such as 1 applies the other six and leaves that one button untouched.

A test should pin down several things. Start the activity, click a button whose listener removes it, recreate the activity, for instance with a scenario recreate call, and check that the button is still GONE. Do the same for a button that goes INVISIBLE. Check that a first start leaves every button at its layout visibility. Call onCreate with a bundle holding an array of the wrong length, and with one holding an out-of-range value, and check that neither throws. The wrong-length bundle should leave every button at its layout visibility. The out-of-range bundle should apply only the valid entries. The toast still appearing on recreation is unchanged behaviour, not something this work has to assert. I also update the class header comment to say that visibility now survives recreation, since it currently says nothing about recreation.

@@ -3,6 +3,9 @@
  * onCreate inflates the layout and then wires each button through a bindButtonN helper that
  * attaches one listener class. Four buttons set themselves to GONE, two to INVISIBLE and one to
  * VISIBLE. onCreate also shows one short toast, reached through a chain of private relay methods.
+ * The visibility of every button is saved in onSaveInstanceState and put back at the end of
+ * onCreate, so a button that hid or removed itself stays that way when the activity is recreated,
+ * for example after a rotation.
  */
 package com.pridavia.infraredcontrol.four.ivtkdocwb;
 
@@ -15,6 +18,27 @@
 
 public class ButtonGridActivity extends Activity
 {
+	/**
+	 * Bundle key under which onSaveInstanceState stores the visibility of every grid button, in
+	 * the order of GRID_BUTTON_IDS.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "buttonGridVisibility";
+
+	/**
+	 * Ids of the seven grid buttons, in the order bindButton1 to bindButton7 use them. The saved
+	 * visibility array follows this order; a saved array whose length differs from this one is
+	 * ignored on restore.
+	 */
+	private static final int[] GRID_BUTTON_IDS = {
+			R.id.mgmkvzq,
+			R.id.kdniov,
+			R.id.zruibjcqw,
+			R.id.gphxninbx,
+			R.id.fgj,
+			R.id.tnmkxhiq,
+			R.id.phujzc
+	};
+
 	/**
 	 * Each bindButtonN looks up its id in the layout set by onCreate, so it must run after
 	 * setContentView. An id missing from that layout yields null, and setOnClickListener then
@@ -148,8 +172,8 @@
 		config.sampleKey = "kMoE4YiDSQLrwREvOKp6LczyjgsiyV9vnTclCEHkB59fwLKx44Dx9ZiskNDu98t4Q9DmsxQemZ90ncd";
 		config.sampleId = "fpV1wMxA5QUceaKh9Ug4kOD2GZydf0";
 
-		// This must come before the bind calls below, because findViewById searches only the
-		// content view set here.
+		// This must come before the bind calls and the visibility restore below, because
+		// findViewById searches only the content view set here.
 		setContentView(R.layout.jz_layout_qfxbw);
 
 		bindButton7();
@@ -160,6 +184,9 @@
 		relayToLongNoticeChain();
 		bindButton5();
 		bindButton2();
+
+		// Runs last so the saved visibility wins over anything set while binding.
+		restoreButtonVisibility(savedInstanceState);
 	}
 
 	/**
@@ -175,4 +202,65 @@
 		settings.getTitleText();
 		settings.getHintText();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
+	}
+
+	/**
+	 * Reads the current visibility of each grid button, in the order of GRID_BUTTON_IDS.
+	 */
+	private int[] collectButtonVisibility()
+	{
+		int[] visibility = new int[GRID_BUTTON_IDS.length];
+
+		for (int i = 0; i < GRID_BUTTON_IDS.length; i++)
+		{
+			View button = findViewById(GRID_BUTTON_IDS[i]);
+
+			visibility[i] = button.getVisibility();
+		}
+
+		return visibility;
+	}
+
+	/**
+	 * Puts back the visibility saved by onSaveInstanceState. Does nothing on a first start, when
+	 * savedInstanceState is null or holds no saved array, and ignores an array whose length does
+	 * not match GRID_BUTTON_IDS. A saved value that is not VISIBLE, INVISIBLE or GONE leaves that
+	 * button as the layout declares it.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+
+		if (visibility == null || visibility.length != GRID_BUTTON_IDS.length)
+		{
+			return;
+		}
+
+		for (int i = 0; i < GRID_BUTTON_IDS.length; i++)
+		{
+			if (isKnownVisibility(visibility[i]))
+			{
+				View button = findViewById(GRID_BUTTON_IDS[i]);
+
+				button.setVisibility(visibility[i]);
+			}
+		}
+	}
+
+	private static boolean isKnownVisibility(int visibility)
+	{
+		return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+	}
 }
